The screen tests check the two halves of the player handoff separately. Second is shown to start an intent for an mmaplay link, and Third is shown to play a page from an intent the test builds itself. Nothing follows the intent Second actually starts into Third. Nothing checks that one click starts exactly one screen, or that several links are handed over in order. Nothing checks that Third's loading dialog is its own and leaves Second's alone. I want tests that cover the whole handoff, so that a change on either side of it fails a test.

The test class builds every screen through `start`. That helper wraps `Robolectric.buildActivity` around a hand-made intent carrying `PAGE` in the `country` extra and runs `setup()`. `secondSendsPlayerLinksToThird` calls the installed `WebViewClient` with "https://example.org/mmaplay/7". It then checks that the next started intent has the action "tes.funnydivertisement.com.mma.Third", that `getStringExtra("country")` equals the link, and that the intent resolves to `Third` through the manifest. `thirdPlaysFullScreen` checks Third separately, again with the hand-made `PAGE` intent.

So the handoff is covered as two halves, and the test fills in the middle by hand. The first half proves Second's intent has the right action and a string extra under `country`. The second half proves Third reads `country` from an intent shaped the way the test shapes it. Suppose Second's intent gained something Third does not expect, or Third started reading its URL another way that Second's intent does not provide. Each half would still pass, and the real path from a tapped link to a playing page would break without any test failing. That path is what Second exists to provide, so it deserves a test of its own.

There are smaller gaps next to it. After the mmaplay click the test pulls one intent and stops. If the client started Third twice for one link, nothing would notice. Only one link is ever followed, so nothing shows that a second link produces a second intent with its own URL rather than reusing the first. Finally, both screens show a loading dialog and `ShadowDialog.getLatestDialog()` only returns the newest one. Nothing checks that Third's progress callback closes Third's dialog and leaves the one Second still has open.

My plan is to keep `start` as it is for every existing test, but make it delegate to a second private helper, `launch`, which takes any intent and runs the same `setup()`. Then a test can take the exact `Intent` object returned by `shadowOf(second).getNextStartedActivity()` and hand it to `launch(Third.class, play)`. That is the closest a Robolectric test gets to the platform delivering Second's intent to Third. `start` keeps its signature and behaviour, since it now returns `launch(screen, new Intent().putExtra("country", PAGE))`, so none of the existing tests change meaning.

I considered a different route: build a fresh intent in the new test from the values read off Second's intent, such as its action and `country`. That rebuilds the contract by hand again, which is exactly the weakness. Passing the started intent object through unchanged is the point. I also considered starting Third from `play.resolveActivity(...)`. The existing test already pins the resolution to `Third.class.getName()`, so giving the class directly to `buildActivity` adds nothing there and keeps the controller typed as `ActivityController<Third>`.

Here is the new handoff test, `thirdPlaysLinkHandedOverBySecond`. It starts Second and grabs Second's dialog with `ShadowDialog.getLatestDialog()` straight after setup, as `secondOpensPage` already does. It follows "https://example.org/mmaplay/7" and asserts the client returns true. It takes the started intent and launches Third from it. Under the current tests, Third's `we` view would only ever report "https://example.org/fights" as its last loaded URL. Built from Second's intent, it must report "https://example.org/mmaplay/7". The test then checks the full-screen flag and that media playback needs no user gesture, because those are what make Third a player. Both facts are already asserted in `thirdPlaysFullScreen` with the same calls.

For the dialogs, the latest dialog after Third's setup should be Third's own, so I assert it is not the same instance as Second's, using `assertNotSame`. That needs a new static import. I assert it is showing. After `onProgressChanged(we, 100)` it must be closed, while Second's dialog must still be showing, because Second's `onPageFinished` was never called. If Third closed a shared or wrong dialog, the last assertion catches it. If Third never showed its own dialog, the `assertNotSame` catches it instead of the check quietly running against Second's.

For the counting gap, I add one line at the end of `secondSendsPlayerLinksToThird`. After the single intent has been taken, `getNextStartedActivity()` must return null. A duplicate start from one link then fails there. This tightens an existing test and loosens nothing in it.

For order, a new `secondSendsEveryPlayerLinkInOrder` follows "https://example.org/mmaplay/7" and then "https://example.org/mmaplay/8". Robolectric queues started activities and hands them out first in, first out through `getNextStartedActivity`. So the first intent's `country` must be the /7 link, the second's must be the /8 link, and after that nothing remains. With the current tests, a client that cached the first link and reused it for every later click would pass. With the new test, the second extra would read /7 where /8 is expected and fail. Both links follow the same shape as the link the existing test already uses, so Second's check for player links should treat them the same way.

Edge cases I am leaving alone: I do not assert whether Second finishes or stays after handing off, because nothing in the class describes that, and a test should not invent behaviour. I also do not start Third from an ordinary link, since the existing test already requires that no activity starts then. Robolectric resets shadows between tests, so the dialog captured at the start of the handoff test is Second's from its own setup and not left over from another test.

The class header describes what the suite relies on, so I extend it with a sentence saying a handoff is also followed into Third through the intent Second actually starts. Otherwise the header would understate what is covered. The `start` javadoc still holds, because `launch` runs the same `setup()`. I give `launch` a short comment saying why it exists. Everything new uses calls the file already makes: `shadowOf(...)`, `getWebViewClient`, `getWebChromeClient`, `getLastLoadedUrl`, `getNextStartedActivity` and `ShadowDialog.getLatestDialog`. The only new library call is `assertNotSame` from JUnit, which the file does not use yet.

@@ -3,12 +3,15 @@
  * extra, and then inspect them through shadows. Second must load the page with JavaScript, keep a
  * loading dialog open until onPageFinished, hand mmaplay links to Third and use back on WebView
  * history first. Third must run full screen and close its dialog only at progress 100. Each dialog
- * check relies on the screen having shown its dialog during setup.
+ * check relies on the screen having shown its dialog during setup. The handoff is also followed
+ * end to end: the very intent Second starts for a player link is used to launch Third, which must
+ * play that link with its own dialog while Second's stays untouched.
  */
 package tes.funnydivertisement.com.mma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,15 @@
      * dialog showing before any assertion.
      */
     private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("country", PAGE)).setup();
+        return launch(screen, new Intent().putExtra("country", PAGE));
+    }
+
+    /**
+     * Runs the same lifecycle as start, but with an intent another screen produced, so a handoff
+     * can be followed into the screen it targets without rebuilding the intent by hand.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -75,6 +86,23 @@
         // This resolves through the manifest, so the action string and Third's intent filter must
         // change together.
         assertEquals(Third.class.getName(), play.resolveActivity(second.getPackageManager()).getClassName());
+        // One player link starts exactly one screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSendsEveryPlayerLinkInOrder() {
+        Second second = start(Second.class).get();
+        WebView web = second.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = "https://example.org/mmaplay/7";
+        String next = "https://example.org/mmaplay/8";
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        // Each link gets its own intent, handed out in the order the links were followed.
+        assertEquals(first, shadowOf(second).getNextStartedActivity().getStringExtra("country"));
+        assertEquals(next, shadowOf(second).getNextStartedActivity().getStringExtra("country"));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +145,33 @@
     }
 
     @Test
+    public void thirdPlaysLinkHandedOverBySecond() {
+        Second second = start(Second.class).get();
+        Dialog pageLoading = ShadowDialog.getLatestDialog();
+        WebView web = second.findViewById(R.id.web);
+        String link = "https://example.org/mmaplay/7";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent play = shadowOf(second).getNextStartedActivity();
+
+        // Third is built from the intent Second really started, not from a hand-made one, so
+        // whatever Second puts in it must be what Third reads.
+        Third third = launch(Third.class, play).get();
+        assertTrue((third.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        WebView we = third.findViewById(R.id.we);
+        assertEquals(link, shadowOf(we).getLastLoadedUrl());
+        assertFalse(we.getSettings().getMediaPlaybackRequiresUserGesture());
+
+        // Third shows a dialog of its own, and reaching 100 closes only that one; Second's page
+        // has not finished, so its dialog must stay open.
+        Dialog playLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(pageLoading, playLoading);
+        assertTrue(playLoading.isShowing());
+        shadowOf(we).getWebChromeClient().onProgressChanged(we, 100);
+        assertFalse(playLoading.isShowing());
+        assertTrue(pageLoading.isShowing());
+    }
+
+    @Test
     public void leavingThirdDestroysItsWebView() {
         ActivityController<Third> third = start(Third.class);
         WebView we = third.get().findViewById(R.id.we);
